Deserializing into a list model that already holds items always appends, because the element index passed into the assignment hook is ignored. Refreshing an existing list from new data therefore doubles it instead of updating it, and copying one list model into a populated one does the same. There should be an opt-in way for a list model to treat an incoming element's index as a position. An element aimed at a slot that is already filled replaces that item, and anything else is still appended. The default behaviour must stay exactly as it is for all existing list subclasses.

Today `onAssignField(int index, IVFieldGetter getter)` receives an index and never looks at it. It casts the getter's model value to `T`, appends it with `mValues.add`, and returns true so the base class never stores the getter. For a fresh list filled from a JSON array this is fine, because elements probably arrive as 0, 1, 2 and so on, and appending reproduces that order. The trouble starts when the same model instance is fed a second time, for example to refresh a list that is already on screen. Every element is appended after the old ones, so a two-item list refreshed with two items ends up with four.

The list-to-list branch of `convert` has the same blind spot. It walks `mValues` with an iterator and calls `target.add` on a freshly converted item, so converting into a target that already has content always extends it. The index information exists, since the loop visits items in order, but nothing uses it.

I want a per-instance option. When it is off, which is the default, nothing changes. When it is on, an incoming element whose index already holds an item replaces that item. I am not going to change the default. The subclasses in the model package (`VZyApplyBookList`, `VZyVolumesList` and the others) only supply `createItemModel` and rely on the implicit constructor. Tests probably rely on append-on-deserialize too. Flipping the rule globally would quietly change what an existing caller gets from re-deserializing into a populated list, so it has to be opt-in.

The placement rule goes into one private method, `assignAt(int index, T value)`, so that deserialization and conversion cannot drift apart. With the option on, if the index is at least 0 and below `mValues.size()`, it calls `mValues.set(index, value)`. Otherwise it calls `mValues.add(value)`. `onAssignField` then calls `assignAt` instead of adding directly. It keeps the unchecked cast and still returns true, so nothing reaches the base getter store in either mode.

The awkward case is an index beyond the end. I could pad the gap with nulls, but `onObtainField` passes `mValues.get(index)` straight to `setter.setModelValue`. A null item would then reach serialization and any code that iterates the list, which today can assume every item is a real model. I could pad with blank items from `createItemModel`, but that invents data. So an index equal to or past the size simply appends, and a negative index appends as well. This keeps the list dense, which is what `getMemberCount` returning `mValues.size()` assumes.

For the option itself I add a field `mAssignByIndex`, a public `isAssignByIndex`/`setAssignByIndex` pair for callers that decide at runtime, and a protected constructor taking the flag for subclasses that always want it. Adding that constructor removes the implicit default one, so I declare a public no-argument constructor that delegates with false. The existing subclasses keep compiling and keep append behaviour. Their implicit `super()` calls resolve to it, and the base `VBaseArrayModel` no-arg constructor is still what runs, as it is today.

In `convert`, the list branch keeps the iterator and adds a counter `i` that advances with it. Each converted item goes through `target.assignAt(i, ...)`. The target's own flag decides, not the source's, because the target is the list being updated. The comment claiming the two lists hold separate instances stays true, because each item is still converted into `target.createItemModel()`. I only extend that comment to say where the copy lands. `target` is a raw `AVListModel`, and a private method of the same class is reachable on it. Under erasure the `T` parameter is `IVModel`, which is what `sub.convert` returns, so this is another unchecked call of the same sort `target.add` already was.

I keep the iterator rather than switching to a plain index loop bounded by `mValues.size()`. Converting a list into itself in append mode currently ends in a ConcurrentModificationException from the iterator. A size-bounded index loop would instead chase the growing list forever, and I do not want to change that corner silently. In by-index mode, self-conversion replaces item i with its own copy through `set`, which is not a structural change, so the iterator stays valid.

Take a list holding items A and B. Under the present lines, assigning a getter with index 1 and value C gives A, B, C, and `getMemberCount` returns 3. Under the new lines with the option off the result is the same. With the option on it gives A, C and a count of 2. Assigning index 5 with value D to A, B gives A, B, D in every mode, because 5 is not below the size of 2.

For conversion, take a source with X, Y and a target with P, Q, R. Today the target ends as P, Q, R, X', Y', where the primes are fresh converted copies. With the target's option on, it ends as X', Y', R. R survives because the source has no third item. I am deliberately not truncating the target, since that would be a different feature, replacing the whole list, and callers who want it can already use `setValues` or `remove`. The non-list branch of `convert`, which goes through `assignGetter` with `VFieldGetter.create(i, ...)`, is untouched, and so is the final `super.convert(model)`.

The header comment says deserialized elements are claimed by `onAssignField`, and that stays true. I extend it to say appending is the default, that index assignment replaces filled slots, and that a list target of `convert` places copies by the same rule. `setValues` still keeps the caller's list by reference, and the flag applies to whatever list is installed, so `mValues.set` on an unmodifiable list would throw. That is no different from `add` throwing on such a list today.

A test should pin down that the default still appends on a repeated assignment with an existing index. It should check that with the option on, an in-range index replaces and leaves the count unchanged, and that out-of-range and negative indices append. It should also convert between two list models with the target's option on and off, checking both the resulting order and that the target's items are new instances rather than the source's.

@@ -1,9 +1,12 @@
 /*
  * Holds typed items in an ArrayList and exposes them as the members of an array model, so member
  * index i is list item i. Deserialized elements arrive through onAssignField, which always claims
- * them, so none reach the base getter store. createItemModel supplies the instance for each nested
+ * them, so none reach the base getter store. By default every element is appended; when assignment
+ * by index is enabled, an element whose index already holds an item replaces that item instead, so
+ * a populated list can be refreshed in place. createItemModel supplies the instance for each nested
  * element. convert copies items into another list model directly, or into any other target as
- * index fields, and then lets the base class copy its stored getters.
+ * index fields, and then lets the base class copy its stored getters. A list target places the
+ * copies by the same rule as its own deserialization.
  */
 package org.prilarex.model;
 
@@ -16,6 +19,23 @@
  */
 public abstract class AVListModel<T extends IVModel> extends VBaseArrayModel implements Iterable<T> {
 	private List<T> mValues = new ArrayList<T>();
+	
+	/**
+	 * When true, an assigned element whose index already holds an item replaces that item;
+	 * otherwise every assigned element is appended.
+	 */
+	private boolean mAssignByIndex;
+
+	public AVListModel() {
+		this(false);
+	}
+
+	/**
+	 * @param assignByIndex whether assigned elements replace the item already at their index
+	 */
+	protected AVListModel(boolean assignByIndex) {
+		mAssignByIndex = assignByIndex;
+	}
 	
 	@Override
 	public IVModel createModel(boolean arrayMember, int mark, boolean objectMember) {
@@ -31,7 +51,7 @@
 	@Override
 	protected boolean onAssignField(int index, IVFieldGetter getter) {
 		// Unchecked cast to T; returning true keeps the field out of the base getter store.
-		mValues.add((T) getter.getModelValue());
+		assignAt(index, (T) getter.getModelValue());
 		return true;
 	}
 
@@ -45,12 +65,13 @@
 		if (model instanceof AVListModel) {
 			AVListModel target = (AVListModel) model;
 			
-			for (Iterator iterator = mValues.iterator(); iterator.hasNext();) {
+			int i = 0;
+			for (Iterator iterator = mValues.iterator(); iterator.hasNext(); i++) {
 				IVModel sub = (IVModel) iterator.next();
 				
 				// Each item converts into a fresh item of the target, so the two lists hold
-				// separate instances.
-				target.add(sub.convert(target.createItemModel()));
+				// separate instances; the target places it at index i by its own assignment rule.
+				target.assignAt(i, sub.convert(target.createItemModel()));
 			}
 		} else {
 			// Other targets receive each item as an index field, converted by assignGetter.
@@ -63,6 +84,18 @@
 	}
 	
 	protected abstract T createItemModel();
+
+	/**
+	 * Places a value the way deserialization does: appended, or, with assignment by index enabled,
+	 * stored over the item already at index. An index that is negative or not yet filled appends.
+	 */
+	private void assignAt(int index, T value) {
+		if (mAssignByIndex && index >= 0 && index < mValues.size()) {
+			mValues.set(index, value);
+		} else {
+			mValues.add(value);
+		}
+	}
 
 	@Override
 	public Iterator<T> iterator() {
@@ -113,4 +146,16 @@
 	public void setValues(List<T> values) {
 		mValues = values;
 	}
+
+	public boolean isAssignByIndex() {
+		return mAssignByIndex;
+	}
+
+	/**
+	 * Chooses whether assigned elements replace the item already at their index (true) or are
+	 * always appended (false, the default).
+	 */
+	public void setAssignByIndex(boolean assignByIndex) {
+		mAssignByIndex = assignByIndex;
+	}
 }
